The combo box with the wide drop-down list works out how wide its longest entry is only when the wide setting is switched on. If entries are added, removed or swapped for a new list afterwards, the width it reports stays at the old figure, so long names can be cut off, or the list stays wider than it needs to be. Once wide, the reported width should always fit the entries the combo currently holds, without callers switching the setting on again. An empty (null) entry should count as blank instead of making the measurement fail.

WiderDropDownCombo reports a width that can exceed its real one so that long entries fit. The figure behind that, widestLength, is set in exactly one place: setWide calls getWidestItemWidth and stores the answer. getSize then takes the larger of widestLength and the real width. Nothing links the stored number to the items after that moment, so it describes the list as it was when setWide ran. The field's own comment admits as much.

Take a combo with a real width of 100 pixels holding items 40 and 120 pixels wide. setWide(true) stores 125, the widest item plus the fixed 5, and getSize gives 125. If an item 300 pixels wide arrives later, getSize still gives 125 and that name does not fit. With the width following the items, the same call gives 305, and after the long item is removed it drops back to 125. The worst case is calling setWide(true) on an empty combo: the stored value is 5, the real width of 100 wins, and the wide setting has no effect however long the later entries are. That order is easy to fall into, since the program creates one of these combos with the no-argument constructor, and its entries therefore have to come afterwards.

The simplest cure would be to drop the stored value and measure inside getSize every time. I prefer not to, because getSize is an ordinary component query that Swing may make often, and each measurement walks all items through toString and stringWidth. Measuring immediately on every list change is no better: filling a combo with several hundred entries one by one would measure the growing list each time. Marking the width as out of date on a change and measuring at the next getSize that needs it avoids both costs.

To learn about changes I listen to the combo's model. JComboBox already receives those events through its own public methods, and overriding them looks shorter, but Swing documents them as implementation side effects that should not be overridden. A separate ListDataListener stays within the supported contract. It only sets a flag, so it cannot disturb selection handling. A selection change probably arrives as a contents change too, which costs at most one extra measurement at the next size query.

Listening to the model raises the question of a replaced model, so setModel has to move the listener from the old model to the new one and mark the width out of date. There is a trap here: the superclass constructor calls setModel before this class's fields are initialised, when the listener is still null. At that point wide holds its default of false, so doing the move only when wide is true keeps construction safe. setWide removes the listener before adding it, so calling setWide(true) twice leaves one registration, and setWide(false) leaves none.

Null entries need attention as well. The measuring loop calls item.toString() on whatever getItemAt returns, so a null entry makes setWide throw today. Once measuring can also happen inside getSize, a null added after setWide would start to fail in a size query that works now. Skipping nulls in the loop settles both cases: a null beside a 120 pixel item gives 125, and a list of nothing but nulls gives 5, just like an empty one.

setWide still measures straight away, and getWidestItemWidth gives the same number as before for lists without nulls. A combo that is not wide keeps reporting its real size, because the remeasuring sits behind the same layingOut and isWide check that already guards the widening. A font change after setWide is not a list change, so I leave it alone; calling setWide again still picks it up.

Tests should pin down adding a long item after setWide(true), removing it again, starting from an empty combo, replacing the model and then adding to the new one, and a null entry both before and after setWide. Comparing getSize().width with the larger of the real width and getWidestItemWidth() avoids hard-coding font-dependent pixels.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.sourceforge.jdatepicker.impl.JDatePickerImpl;
 
@@ -213,11 +216,32 @@
          */
         private boolean	layingOut = false;
         /**
-         * Cached by setWide; it stays 0 until setWide is called, and items added later are not
-         * measured until setWide runs again.
+         * Cached by setWide; it stays 0 until setWide is called. While the combo is wide, a change
+         * to its items sets widthStale and the next getSize measures again.
          */
         private int widestLength = 0;
+        private boolean widthStale = false;
         private boolean wide = false;
+
+        /**
+         * Registered on the current model only while the combo is wide.
+         */
+        private final ListDataListener itemListener = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                widthStale = true;
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                widthStale = true;
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                widthStale = true;
+            }
+        };
 
         public boolean isWide() {
             return wide;
@@ -225,12 +249,33 @@
 
         public void setWide(boolean wide) {
             this.wide = wide;
+            getModel().removeListDataListener(itemListener);
+            if (wide)
+                getModel().addListDataListener(itemListener);
+            measureWidest();
+        }
+
+        @Override
+        public void setModel(ComboBoxModel aModel) {
+            ComboBoxModel oldModel = getModel();
+            super.setModel(aModel);
+            // The superclass constructor also calls this, before itemListener exists; wide is
+            // still false then.
+            if (wide) {
+                oldModel.removeListDataListener(itemListener);
+                aModel.addListDataListener(itemListener);
+                widthStale = true;
+            }
+        }
+
+        private void measureWidest() {
             widestLength = getWidestItemWidth();
+            widthStale = false;
         }
 
         /**
          * Measures each item's toString with the current font and adds 5 pixels; an empty combo
-         * yields 5, and items 40 and 120 pixels wide yield 125.
+         * yields 5, and items 40 and 120 pixels wide yield 125. A null item counts as blank.
          */
         public int getWidestItemWidth() {
             int numItems = this.getItemCount();
@@ -239,7 +284,8 @@
             int widest = 0;
             for (int i = 0; i < numItems; i++) {
                 Object item = this.getItemAt(i);
-                widest = Math.max(widest, metrics.stringWidth(item.toString()));
+                if (item != null)
+                    widest = Math.max(widest, metrics.stringWidth(item.toString()));
             }
             return widest + 5;
         }
@@ -259,8 +305,11 @@
         @Override
         public Dimension getSize() {
             Dimension dim = super.getSize();
-            if(!layingOut && isWide())
+            if(!layingOut && isWide()) {
+                if(widthStale)
+                    measureWidest();
                 dim.width = Math.max(widestLength, dim.width);
+            }
             return dim;
         }
 
